The series a user switches on or off in the yearly trend report last only as long as the current fragment instance. After a rotation or a return from the background, the chart can fall back to the starting selection. Keep the user's choice, so they need not set it again.

The four toggles are plain instance fields, and the class comment states their limit: they survive the view being recreated within the same fragment instance. When the system rebuilds the fragment after a configuration change or process death, a new object gets its field initialisers again. Income and payout come back shown, remain and budget come back hidden, whatever the user had picked. Nothing carries the choice from the old object to the new one.

The platform's saved instance state fits this need, since the choice belongs to the screen the user is looking at. Shared preferences would also make it stick across fresh launches, which is a bigger behaviour change than wanted here. I read the values in onCreate and not in onCreateView, although the latter also receives a Bundle. onCreate runs once per instance, so an old Bundle can never overwrite toggles made later when only the view is rebuilt. It also runs before onCreateView, so the restored fields are in place by the time the view is built.

Suppose the user hides income and shows budget, and the fragment is then recreated. At present the new instance starts with income true, payout true, remain false, budget false. With the state saved, it starts with income false, payout true, remain false, budget true. On a first open the Bundle is null and the starting selection is unchanged. Each read uses the field's own value as its fallback, so a missing key also leaves that series at its default. Saving touches only fields, so it is safe even when no view exists.

Callers keep using newInstance and setPresenter as they do now. The state only helps where the fragment manager restores the fragment; the hosting report screen probably works that way because it casts an existing fragment and gives it a presenter, but that still has to be checked. A test should save a non-default combination, recreate the fragment and compare all four flags, then confirm the defaults with a null Bundle. The class comment needs to mention the longer lifetime too.

@@ -5,8 +5,9 @@
  * setYear, showChart, showList and setPosition. The fragment sends previous and next year requests
  * and refresh broadcasts back to that presenter. The series flags live in fields and are applied
  * again in every onCreateView, so the toggles survive the view being recreated within the same
- * fragment instance. Moving forward is blocked once the shown year reaches the device's current
- * calendar year.
+ * fragment instance. They are also kept in the saved instance state, so they survive the system
+ * recreating the fragment itself. Moving forward is blocked once the shown year reaches the
+ * device's current calendar year.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -59,6 +60,10 @@
      * Written only by setYear and compared with the device's year in canGoToNextYear.
      */
     private int mCurrentYear;
+    private static final String STATE_INCOME_ENABLED = "income_enabled";
+    private static final String STATE_PAYOUT_ENABLED = "payout_enabled";
+    private static final String STATE_REMAIN_ENABLED = "remain_enabled";
+    private static final String STATE_BUDGET_ENABLED = "budget_enabled";
     /**
      * Income and payout start shown; remain and budget keep Java's default false and start hidden.
      */
@@ -76,6 +81,24 @@
 
     public static ReportTendencyFragment newInstance() {
         return new ReportTendencyFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIncomeEnabled = savedInstanceState.getBoolean(STATE_INCOME_ENABLED, mIncomeEnabled);
+            mPayoutEnabled = savedInstanceState.getBoolean(STATE_PAYOUT_ENABLED, mPayoutEnabled);
+            mRemainEnabled = savedInstanceState.getBoolean(STATE_REMAIN_ENABLED, mRemainEnabled);
+            mBudgetEnabled = savedInstanceState.getBoolean(STATE_BUDGET_ENABLED, mBudgetEnabled);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_ENABLED, mIncomeEnabled);
+        outState.putBoolean(STATE_PAYOUT_ENABLED, mPayoutEnabled);
+        outState.putBoolean(STATE_REMAIN_ENABLED, mRemainEnabled);
+        outState.putBoolean(STATE_BUDGET_ENABLED, mBudgetEnabled);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
